The outline of the egg holder is written out four times, once per facing, as 22 hand-rotated boxes each. The four lists only agree because someone turned every box by hand. Any change to the model's outline then means editing all four lists consistently, and a single mistyped coordinate leaves one facing with a wrong hitbox that nothing would catch. The outline should be described once, for the north-facing model, and the other three facings should follow from it automatically. The shapes the block reports for every facing must stay exactly as they are today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the NORTH, EAST and WEST cases, plus a default case that stands for SOUTH, builds its own Shapes.or over 22 box calls. The boxes in the three non-north cases are the north boxes turned by hand. For example, the north base slab box(2, 0, 4, 14, 1, 12) appears as box(4, 0, 2, 12, 1, 14) under EAST and WEST, and the north rail box(1, 1, 11, 15, 3, 13) appears as box(3, 1, 1, 5, 3, 15) under EAST. The result is stored per state in the immutable shapes map and returned by getShape.

The weakness is that nothing ties the four lists together except care. There are 88 box literals where 22 carry the information. If the model changes, say a cup grows or moves, all four lists have to be rotated and retyped. A slip in one coordinate gives a hitbox that is wrong for one facing only, which is easy to miss in play. The lists are also ordered differently from case to case, which makes them tedious to compare by eye.

Before deriving anything, I checked the rule the hand-written lists follow, using sixteenths. For EAST, the new x is 16 minus the old z and the new z is the old x. North box(3, 1, 5, 5, 4, 7) therefore becomes x from 9 to 11 and z from 3 to 5, which is exactly EAST's box(9, 1, 3, 11, 4, 5). For WEST, the new x is the old z and the new z is 16 minus the old x. The same box gives box(5, 1, 11, 7, 4, 13), which is in the WEST list. For SOUTH, both x and z are reflected, giving box(11, 1, 9, 13, 4, 11), which is in the default list. A cap such as box(11.5, 4, 9.5, 12.5, 4.5, 10.5) maps under EAST to box(5.5, 4, 11.5, 6.5, 4.5, 12.5), also present. The three other facings are true rotations of NORTH about the vertical centre line, so deriving them loses nothing.

The switch itself suggests one way to do this: keep the switch but have each case rotate raw coordinates, for instance from a table of number arrays. That would trade the readable box(...) calls for a bare numeric table, which does not match the file's style. It would also mean writing the rotation three times over six indices. Instead, I keep the north outline as it is, as a Shapes.or over the same 22 box calls, and move it into a static constant, NORTH_SHAPE. The other facings come from turning that finished VoxelShape. The north list stays in the form a modeller exports, and it is the only list left to edit.

For the turn I walk the north shape with forAllBoxes. For each cuboid it reports, I build the rotated cuboid with Shapes.box and fold the results together with Shapes.or. A lambda cannot assign to a local, so the running union is kept in a one-element array. The rotation lives in a private static helper, rotateFromNorth, which takes the shape and the target Direction. The helper returns the north shape unchanged for NORTH, so that facing gets the very same instance as before rather than a rebuilt copy.

One detail matters here. forAllBoxes reports coordinates in whole blocks, from 0 to 1, not in sixteenths, so the reflections use 1 minus a value rather than 16 minus it. Written out, EAST is Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX). SOUTH is Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ). WEST is Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX). In each case the minimum stays below the maximum, as Shapes.box expects, because reflecting swaps which bound becomes the minimum.

Precision is not a concern. Every coordinate in the list is a multiple of one thirty-second, and values like 13/16 or 9.5/16 are exact in binary floating point. So 1 minus such a value is exact too, and the rotated shapes land on the same bounds the hand-written boxes give. Checking the EAST rail again in block units: the north z range is 11/16 to 13/16, so the new x runs from 1 - 0.8125 = 0.1875 to 1 - 0.6875 = 0.3125. That is 3 to 5 in sixteenths, matching box(3, 1, 1, 5, 3, 15).

forAllBoxes walks the merged shape, not the 22 original boxes. Shapes.or may already have fused neighbouring boxes into larger cuboids, so the number of cuboids visited can differ from 22. That does not matter, because rotation maps a union onto the union of the rotated parts. The shape returned for each facing covers the same volume as today's hand-written union. The ordering differences between the old case lists never affected the result either, since a union is independent of order.

The helper's switch has to cover every Direction to compile as a switch expression. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal values can reach it, and NORTH returns before the switch is entered. UP and DOWN therefore fall to a default that throws IllegalArgumentException naming the facing. That branch is unreachable through this block's states. It exists so that a misuse of the helper fails loudly instead of silently producing a north outline.

Timing stays the same. NORTH_SHAPE is static, so it is built when the class loads, before any constructor runs. The constructor still calls makeShapes after registerDefaultState, so the lookup of every state through getShapeForEachState happens at the same point as now. Each of the four facings is computed once, and getShape still does a plain map lookup with no per-call work. The comments there stay correct: every state still has an entry, and the shape still depends only on FACING.

A few comments have to follow the code. The javadoc on FACING currently explains that the default branch in makeShapes stands for SOUTH. That branch no longer exists, so the comment should instead say that rotateFromNorth only ever sees the four horizontal values. The javadoc on makeShapes describes each case listing the same parts turned by hand, which will no longer be true. It should instead say that the outline is kept once for NORTH and the other facings are derived by rotation. The base slab example can move to the new constant's comment as a check on the rotation rule. The class header says the constructor precomputes one outline per block state, and that still holds.

Nothing a caller sees changes. The registration in the mod's block list constructs the block through the no-argument constructor, and that still works. No public names move: FACING keeps its name and value, and the new constant and helper are private. The state definition, placement, rotate, mirror and the two procedure hooks are not part of this work.

A test should pin down that the derived shapes equal the old ones. For each of the four facings, it would build the old 22-box union from the removed literals and compare it with the shape getShape returns. The comparison should use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, expecting false, so that the test compares geometry rather than object identity. A second, smaller check would confirm that rotate with CLOCKWISE_90 on a NORTH state gives a state whose shape is the rotateFromNorth result for EAST. This ties the outline rotation to the state rotation that structure placement uses.

@@ -40,9 +40,39 @@
 public class Eggholder2Block extends Block {
 	/**
 	 * This reuses the vanilla horizontal property, so only NORTH, SOUTH, EAST and WEST can occur,
-	 * which is why the default branch in makeShapes stands for SOUTH.
+	 * which is why rotateFromNorth never sees UP or DOWN.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The outline for NORTH, with box coordinates in sixteenths of a block, from 0 to 16. This is
+	 * the only place the parts are listed; every other facing is derived from it by
+	 * rotateFromNorth. For example, the base slab box(2, 0, 4, 14, 1, 12) spans 12 along x and 8
+	 * along z here, and it comes out as box(4, 0, 2, 12, 1, 14) for EAST and WEST.
+	 */
+	private static final VoxelShape NORTH_SHAPE = Shapes.or(
+		box(1, 1, 11, 15, 3, 13),
+		box(1, 1, 3, 15, 3, 5),
+		box(1, 1, 5, 3, 3, 11),
+		box(13, 1, 5, 15, 3, 11),
+		box(3, 1, 7, 13, 3, 9),
+		box(9, 1, 9, 11, 3, 11),
+		box(5, 1, 9, 7, 3, 11),
+		box(9, 1, 5, 11, 3, 7),
+		box(5, 1, 5, 7, 3, 7),
+		box(2, 0, 4, 14, 1, 12),
+		box(3, 1, 5, 5, 4, 7),
+		box(3.5, 4, 5.5, 4.5, 4.5, 6.5),
+		box(11.5, 4, 5.5, 12.5, 4.5, 6.5),
+		box(11, 1, 5, 13, 4, 7),
+		box(7, 1, 5, 9, 4, 7),
+		box(7.5, 4, 5.5, 8.5, 4.5, 6.5),
+		box(3, 1, 9, 5, 4, 11),
+		box(3.5, 4, 9.5, 4.5, 4.5, 10.5),
+		box(11.5, 4, 9.5, 12.5, 4.5, 10.5),
+		box(11, 1, 9, 13, 4, 11),
+		box(7.5, 4, 9.5, 8.5, 4.5, 10.5),
+		box(7, 1, 9, 9, 4, 11)
+	);
 	/**
 	 * This is keyed by every state in the state definition. It is filled once in the constructor
 	 * and only read afterwards.
@@ -61,117 +91,35 @@
 	}
 
 	/**
-	 * Box coordinates are in sixteenths of a block, from 0 to 16. Each case lists the same parts
-	 * turned for its facing. For example, the base slab box(2, 0, 4, 14, 1, 12) spans 12 along x
-	 * and 8 along z for NORTH, and it becomes box(4, 0, 2, 12, 1, 14) for EAST and WEST.
+	 * Every state gets NORTH_SHAPE turned to its facing, so the outline is kept in one list and
+	 * the four facings cannot drift apart.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(blockState -> {
-			return switch (blockState.getValue(FACING)) {
-				case NORTH -> Shapes.or(
-				
-				box(1, 1, 11, 15, 3, 13),
-					box(1, 1, 3, 15, 3, 5),
-					box(1, 1, 5, 3, 3, 11),
-					box(13, 1, 5, 15, 3, 11),
-					box(3, 1, 7, 13, 3, 9),
-					box(9, 1, 9, 11, 3, 11),
-					box(5, 1, 9, 7, 3, 11),
-					box(9, 1, 5, 11, 3, 7),
-					box(5, 1, 5, 7, 3, 7),
-					box(2, 0, 4, 14, 1, 12),
-					box(3, 1, 5, 5, 4, 7),
-					box(3.5, 4, 5.5, 4.5, 4.5, 6.5),
-					box(11.5, 4, 5.5, 12.5, 4.5, 6.5),
-					box(11, 1, 5, 13, 4, 7),
-					box(7, 1, 5, 9, 4, 7),
-					box(7.5, 4, 5.5, 8.5, 4.5, 6.5),
-					box(3, 1, 9, 5, 4, 11),
-					box(3.5, 4, 9.5, 4.5, 4.5, 10.5),
-					box(11.5, 4, 9.5, 12.5, 4.5, 10.5),
-					box(11, 1, 9, 13, 4, 11),
-					box(7.5, 4, 9.5, 8.5, 4.5, 10.5),
-					box(7, 1, 9, 9, 4, 11)
-				);
-				case EAST -> Shapes.or(
-				
-				box(3, 1, 1, 5, 3, 15),
-					box(11, 1, 1, 13, 3, 15),
-					box(5, 1, 1, 11, 3, 3),
-					box(5, 1, 13, 11, 3, 15),
-					box(7, 1, 3, 9, 3, 13),
-					box(5, 1, 9, 7, 3, 11),
-					box(5, 1, 5, 7, 3, 7),
-					box(9, 1, 9, 11, 3, 11),
-					box(9, 1, 5, 11, 3, 7),
-					box(4, 0, 2, 12, 1, 14),
-					box(9, 1, 3, 11, 4, 5),
-					box(9.5, 4, 3.5, 10.5, 4.5, 4.5),
-					box(9.5, 4, 11.5, 10.5, 4.5, 12.5),
-					box(9, 1, 11, 11, 4, 13),
-					box(9, 1, 7, 11, 4, 9),
-					box(9.5, 4, 7.5, 10.5, 4.5, 8.5),
-					box(5, 1, 3, 7, 4, 5),
-					box(5.5, 4, 3.5, 6.5, 4.5, 4.5),
-					box(5.5, 4, 11.5, 6.5, 4.5, 12.5),
-					box(5, 1, 11, 7, 4, 13),
-					box(5.5, 4, 7.5, 6.5, 4.5, 8.5),
-					box(5, 1, 7, 7, 4, 9)
-				);
-				case WEST -> Shapes.or(
-				
-				box(11, 1, 1, 13, 3, 15),
-					box(3, 1, 1, 5, 3, 15),
-					box(5, 1, 13, 11, 3, 15),
-					box(5, 1, 1, 11, 3, 3),
-					box(7, 1, 3, 9, 3, 13),
-					box(9, 1, 5, 11, 3, 7),
-					box(9, 1, 9, 11, 3, 11),
-					box(5, 1, 5, 7, 3, 7),
-					box(5, 1, 9, 7, 3, 11),
-					box(4, 0, 2, 12, 1, 14),
-					box(5, 1, 11, 7, 4, 13),
-					box(5.5, 4, 11.5, 6.5, 4.5, 12.5),
-					box(5.5, 4, 3.5, 6.5, 4.5, 4.5),
-					box(5, 1, 3, 7, 4, 5),
-					box(5, 1, 7, 7, 4, 9),
-					box(5.5, 4, 7.5, 6.5, 4.5, 8.5),
-					box(9, 1, 11, 11, 4, 13),
-					box(9.5, 4, 11.5, 10.5, 4.5, 12.5),
-					box(9.5, 4, 3.5, 10.5, 4.5, 4.5),
-					box(9, 1, 3, 11, 4, 5),
-					box(9.5, 4, 7.5, 10.5, 4.5, 8.5),
-					box(9, 1, 7, 11, 4, 9)
-				);
-				// SOUTH is the only horizontal value left, and its parts mirror NORTH across the z
-				// axis.
-				default -> Shapes.or(
-				
-				box(1, 1, 3, 15, 3, 5),
-					box(1, 1, 11, 15, 3, 13),
-					box(13, 1, 5, 15, 3, 11),
-					box(1, 1, 5, 3, 3, 11),
-					box(3, 1, 7, 13, 3, 9),
-					box(5, 1, 5, 7, 3, 7),
-					box(9, 1, 5, 11, 3, 7),
-					box(5, 1, 9, 7, 3, 11),
-					box(9, 1, 9, 11, 3, 11),
-					box(2, 0, 4, 14, 1, 12),
-					box(11, 1, 9, 13, 4, 11),
-					box(11.5, 4, 9.5, 12.5, 4.5, 10.5),
-					box(3.5, 4, 9.5, 4.5, 4.5, 10.5),
-					box(3, 1, 9, 5, 4, 11),
-					box(7, 1, 9, 9, 4, 11),
-					box(7.5, 4, 9.5, 8.5, 4.5, 10.5),
-					box(11, 1, 5, 13, 4, 7),
-					box(11.5, 4, 5.5, 12.5, 4.5, 6.5),
-					box(3.5, 4, 5.5, 4.5, 4.5, 6.5),
-					box(3, 1, 5, 5, 4, 7),
-					box(7.5, 4, 5.5, 8.5, 4.5, 6.5),
-					box(7, 1, 5, 9, 4, 7)
-				);
+		return getShapeForEachState(blockState -> rotateFromNorth(NORTH_SHAPE, blockState.getValue(FACING)));
+	}
+
+	/**
+	 * Turns a NORTH outline about the vertical centre line of the block to face the given
+	 * horizontal direction. EAST is a quarter turn clockwise seen from above, SOUTH a half turn
+	 * and WEST a quarter turn back. The coordinates passed by forAllBoxes are in whole blocks,
+	 * from 0 to 1, so the reflections are taken across 1 rather than 16. All box coordinates in
+	 * this block are multiples of a thirty-second, so the turned bounds are exact.
+	 */
+	private static VoxelShape rotateFromNorth(VoxelShape northShape, Direction facing) {
+		if (facing == Direction.NORTH)
+			return northShape;
+		VoxelShape[] rotated = {Shapes.empty()};
+		northShape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			VoxelShape part = switch (facing) {
+				case EAST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+				case SOUTH -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+				case WEST -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+				// FACING is horizontal and NORTH returned above, so only UP or DOWN can get here.
+				default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
 			};
+			rotated[0] = Shapes.or(rotated[0], part);
 		});
+		return rotated[0];
 	}
 
 	@Override
